The received message history is meant to be keyed by message id, but adding an item whose id is already held leaves two entries. Removing that id then clears only the first, so the message still counts as present. Please make an id stand for one entry: a repeated add, ignoring case, should replace whatever is held under the id, with the new item going to the end, and a removal should leave nothing with that id behind. Items without an id should still be accepted, but should match nothing and no longer cut a search or removal short.

The collection describes itself as a list keyed by getMessageID, yet add never looks at the id. It creates the list when needed and appends. The comment there admits the result: a repeated id gives two entries. Both remove overloads make this worse, because they return right after the first match. The lookup accepts any match, so one surviving copy is enough for a removed message to be reported as present.

Take a history that receives ids "A1", "B2" and then "a1". Today it holds three entries, since nothing compares the last with the first. Calling remove with "A1" deletes position 0 and returns, leaving "B2" and "a1", and isExistMessageHistoryItem("A1") still answers true because the comparison ignores case. With the new behaviour the third add first drops "A1", so the list is "B2", "a1". Removing "A1" then leaves only "B2", and the lookup answers false.

There are two reasonable meanings for a repeated add: keep the old entry and ignore the new one, or let the new one win. I prefer the second. Today the freshly added item is always stored and always ends up last, and a caller reading the last position right after add gets what it just passed in. Overwriting in place would store the new item but break that ordering, so I drop the earlier entry and append. The cost is that entries behind the dropped one move down a position and size does not grow on a repeat; both follow from what is wanted.

For the dropping itself, add can use the existing remove that takes an id. It already applies the right comparison, and it keeps a single rule for what a match is. That only works fully if remove clears every match, and I want that anyway. A list filled under the old rule may already hold repeats, for instance if a history is kept between runs, which is probable for this kind of data. Making add unique without touching remove would leave those old repeats half deleted. In the loops, the early return goes away and the index steps back after each removal, because the later entries shift down by one. Without that step, two adjacent matches would lose only the first.

Ids that are missing need care. Today add takes a null item or an item with a null id without complaint, and that has to keep working, so add asks for the id only when there is an item. The comparison is the weak spot: it calls compareToIgnoreCase directly on the stored id, so a stored entry without one throws, and the header says remove and the lookup print a stack trace in that case. If add went through that path unchanged, one such entry early in the list would print a trace on every later add whose search reached it and could leave a repeat standing behind it.

So I move the comparison into one small private check that answers false when the entry, its id or the wanted id is missing, and use it in both removals and the lookup. With a list holding an item with a null id followed by "A1", asking whether "A1" exists today fails on the first entry and gives false; afterwards it skips that entry and gives true. Several items without an id can coexist, since they match nothing, not even each other. Removing an item that has no id itself now quietly does nothing.

The Registry.sFlag handling stays as it is. The breaks around the comparisons remain, and add still creates the list only under the same condition. The public method signatures do not change either, so callers need no adjustment beyond the behaviour described.

A test should pin down the "A1", "B2", "a1" sequence with size, order and the identity of the last item, then removal followed by a false lookup. It should also put two adjacent equal ids directly into the backing list and check that each remove overload clears both. Finally, it should add a null item and one without an id ahead of a normal one, and check that lookup, removal and a repeated add still reach the normal entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps received message history items in a lazily created list keyed by getMessageID, compared
- * ignoring case. Both remove overloads delete only the first match and then return.
+ * ignoring case. add keeps one entry per id: entries already held under it go, and the new item
+ * is appended. Both remove overloads delete every match. Entries without an id match nothing.
  * isExistMessageHistoryItem uses the same comparison to test whether an id is present. add has no
  * exception handler, while remove and the lookup print stack traces instead of failing silently.
  */
@@ -19,9 +20,21 @@
 	{
 		if(this.mItems == null && !Registry.sFlag)
 			mItems = new ArrayList();
-		// There is no duplicate check: adding an item with an existing id gives two entries, and
-		// remove then clears only the first.
+		// A repeated id replaces what is held under it, wherever that stands. The new item always
+		// goes to the end, so the last position is the latest arrival.
+		if(item != null)
+			remove(item.getMessageID());
 		mItems.add(item);
+	}
+
+	/**
+	 * True when the entry carries the given id, ignoring case. A missing entry or id never matches.
+	 */
+	private boolean hasMessageId(ReceivedMessageHistoryItem item, String messageId)
+	{
+		if(item == null || item.getMessageID() == null || messageId == null)
+			return false;
+		return item.getMessageID().compareToIgnoreCase(messageId) == 0;
 	}
 	
 	public int size()
@@ -54,14 +67,12 @@
 					break; 
 
 				if(!flag)
-					if(item_i.getMessageID().compareToIgnoreCase(item.getMessageID()) == 0)
+					if(hasMessageId(item_i, item.getMessageID()))
 					{
-						// Returning right after the removal means the later indexes, which have
-						// shifted down by one, are never visited.
+						// The later entries have shifted down by one, so step back to visit the
+						// next one: a list filled earlier can hold several matches.
 						this.mItems.remove(i);
-
-						if(!flag)
-							return;
+						i--;
 					}
 
 				if(flag)
@@ -90,13 +101,12 @@
 					break;
 
 				if(!flag)
-					if(item_i.getMessageID().compareToIgnoreCase(messageId) == 0)
+					if(hasMessageId(item_i, messageId))
 					{
-						// Same first-match-then-return rule as the item overload, using the raw id
+						// Same remove-every-match rule as the item overload, using the raw id
 						// string.
-						this.mItems.remove(i);						
-						if(!flag)
-							return;
+						this.mItems.remove(i);
+						i--;
 					}
 
 				if(flag)
@@ -125,7 +135,7 @@
 						break;
 
 					if(!flag)
-						if(item_i.getMessageID().compareToIgnoreCase(messageId) == 0)
+						if(hasMessageId(item_i, messageId))
 							return true;
 					
 					if(flag)
